The permission helper is meant to serve both activities and fragments, but only activities get the whole flow. A fragment can start a request, yet there is no way to hand its permission results back to the helper, so its callbacks never fire. When a permission is permanently denied, the settings dialog is opened from the activity, so the return from settings reaches the activity and not the fragment that asked. Fragment screens should get the same granted and denied callbacks as activity screens, including the recheck after the user comes back from settings.

Today the helper has two request paths that are almost the same. createActivityRequest and createFragmentRequest both build a PermissionRequest.Builder for the missing permissions under REQUEST_CODE. Both attach the location rationale when LOCATION is among them. They differ only in whether the builder gets an Activity or a Fragment. So the request side knows about fragments. The result side does not.

handlePermissionsResult takes only an Activity. Inside it, the EasyPermissions callbacks use that activity three times. hasAllPermissions(activity) does the final recheck on a grant. On a denial, somePermissionPermanentlyDenied(activity, perms) and new AppSettingsDialog.Builder(activity) decide whether to open the settings dialog and then open it. I know of the program that the fragment base class calls checkFragmentPermissions and handleActivityResult, but never handlePermissionsResult. That fits the signature: there is no fragment variant to call.

The result is a dead end for fragments. A request built on a fragment goes through the fragment, so the system result comes back to the fragment's onRequestPermissionsResult. It does not go to the activity's. The fragment has nothing to pass it to, so onAllPermissionsGranted and onPermissionsDenied never reach it. Even if the fragment passed getActivity() to the existing method, the settings dialog would be started from the activity. The AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE result would then land in the activity's onActivityResult. If that activity is a permission activity, its own helper would check its own permission set, not the fragment's. The fragment's handleActivityResult would probably never see that result at all.

Take an example. A fragment declares only LOCATION, and the user denies it with "don't ask again". Today requestPermissions(fragment) builds the request with the rationale and EasyPermissions shows the prompt. After that nothing happens for the fragment, because no callback fires. With the new lines, the fragment forwards its result to a fragment overload. EasyPermissions reports the denial, and somePermissionPermanentlyDenied is checked against the fragment. If it is true, the settings dialog is built from the fragment. On return, the fragment's onActivityResult carries DEFAULT_SETTINGS_REQ_CODE into handleActivityResult. If LOCATION is still missing, onPermissionsDenied fires with a list of just LOCATION.

A second example: the user grants LOCATION at the prompt. Today the fragment gets nothing. With the change, onPermissionsGranted rechecks the whole declared set against the fragment's context, finds nothing missing, and calls onAllPermissionsGranted. For an activity, both examples behave exactly as before.

I could add a fragment copy of handlePermissionsResult next to the activity one. That would mean three pairs of near-identical code: request builders, result handlers and settings dialogs. The code already shows how that goes, with the two request builders drifting only in their first argument. So I am pulling the host-specific operations into one small private interface with an activity and a fragment implementation. It covers giving a context, building a PermissionRequest.Builder, checking for permanent denial and showing the settings dialog.

The logic then lives in one place. A single createRequest replaces the two builders. A single private result handler does the REQUEST_CODE check and the EasyPermissions callbacks. The public entry points are thin wrappers that wrap their argument in the right host.

Keeping the request and the dialog on the same host is the whole point. It is why the fragment path must use the Fragment constructors of PermissionRequest.Builder and AppSettingsDialog.Builder, and the fragment overload of somePermissionPermanentlyDenied. Using the fragment's activity would send results to the wrong screen again.

In createRequest the rationale string now comes from the host's context. For an activity host that context is the activity itself, so activity.getString and context.getString are the same call. For a fragment, fragment.getString resolves through the same context's resources. The text, including the app name passed as the format argument, is unchanged.

Fragments create one edge case: the context can be null once the fragment is detached. requestPermissions(fragment) already skips detached fragments, and I keep that guard. That guarantees a context whenever createRequest runs. On the result side, a fragment could in principle be detached by the time a grant arrives. Calling hasAllPermissions with a null context would reach ContextCompat.checkSelfPermission and fail. So the granted branch fetches the host context and does nothing when it is null, in line with how requestPermissions treats a detached fragment. An activity host never returns null there, so the activity path is the same as today.

The request code needs a check too. REQUEST_CODE is masked to 16 bits. Fragment-originated requests are limited to the lower 16 bits, so the same constant works for both hosts, and the result filter compares against the same value.

Names other files rely on stay the same. The constructor, checkActivityPermissions, checkFragmentPermissions, both public requestPermissions overloads, handleActivityResult and the activity handlePermissionsResult keep their signatures. Existing activity calls pass this, which is an Activity and neither a Fragment nor the private interface, so overload resolution is not ambiguous. handleActivityResult already takes a plain Context, so the fragment keeps passing what it passes today. The only new entry point is the package-private fragment overload of handlePermissionsResult. The fragment base class will have to forward its onRequestPermissionsResult to it, which is a small follow-up in that class. The header comment already says hosts must forward results. I will reword it to say activities and fragments are both supported and that the settings dialog opens from the host that asked. The denial-branch comment gets the same correction.

Several things should be pinned down by tests, probably with a fragment hosted in a test activity. Forwarding a grant result under REQUEST_CODE with everything granted must call onAllPermissionsGranted exactly once. A result under any other request code must call nothing. A plain denial must deliver the denied Permission values. A permanent denial must start the settings screen from the fragment, so the fragment's onActivityResult receives DEFAULT_SETTINGS_REQ_CODE. The activity path should stay as it is. That means no callback when everything is granted on return from settings, a denial callback with the still-missing set otherwise, and an immediate onAllPermissionsGranted when nothing is missing at request time.

@@ -3,8 +3,9 @@
  * EasyPermissions. It turns the results into two callbacks: one for all granted and one for a list
  * of denied permissions. requestPermissions builds a request only for the missing permissions and
  * calls onAllPermissionsGranted at once when none are missing. The host must forward
- * onRequestPermissionsResult and onActivityResult to the handle methods. Permanently denied
- * permissions open the app settings dialog, and they are checked again when that screen returns.
+ * onRequestPermissionsResult and onActivityResult to the handle methods; activities and fragments
+ * are both supported as hosts. Permanently denied permissions open the app settings dialog from
+ * the host that asked, and they are checked again when that screen returns to the same host.
  */
 package com.melriro.telematics.screens.base;
 
@@ -47,33 +48,18 @@
      * Returns null for an empty list, which dispatchRequest takes to mean that every permission is
      * granted.
      */
-    private PermissionRequest.Builder createActivityRequest(
-            Activity activity, List<Permission> permissions) {
+    private PermissionRequest.Builder createRequest(
+            PermissionHost host, List<Permission> permissions) {
         PermissionRequest.Builder request = null;
         if (permissions.size() > 0) {
-            request = new PermissionRequest.Builder(activity, REQUEST_CODE,
-                    Permission.toPermissionArray(permissions));
+            request = host.newRequest(REQUEST_CODE, Permission.toPermissionArray(permissions));
             // A rationale, formatted with the app name, is set only when location is among the
             // missing permissions.
             if (permissions.contains(Permission.LOCATION)) {
+                Context context = host.getContext();
                 request.setRationale(
-                        activity.getString(StringRes.imspermission_request_location,
-                                activity.getString(StringRes.app_name)));
-            }
-        }
-        return request;
-    }
-
-    private PermissionRequest.Builder createFragmentRequest(
-            Fragment fragment, List<Permission> permissions) {
-        PermissionRequest.Builder request = null;
-        if (permissions.size() > 0) {
-            request = new PermissionRequest.Builder(fragment, REQUEST_CODE,
-                    Permission.toPermissionArray(permissions));
-            if (permissions.contains(Permission.LOCATION)) {
-                request.setRationale(
-                        fragment.getString(StringRes.imspermission_request_location,
-                                fragment.getString(StringRes.app_name)));
+                        context.getString(StringRes.imspermission_request_location,
+                                context.getString(StringRes.app_name)));
             }
         }
         return request;
@@ -134,6 +120,23 @@
 
     void handlePermissionsResult(Activity activity, int requestCode,
                                  String[] permissions, int[] grantResults) {
+        handleHostPermissionsResult(new ActivityHost(activity), requestCode, permissions,
+                grantResults);
+    }
+
+    /**
+     * Fragment counterpart of the activity variant. The fragment must forward its own
+     * onRequestPermissionsResult here; requests from a fragment are built on the fragment, so
+     * their results arrive there rather than at the activity.
+     */
+    void handlePermissionsResult(Fragment fragment, int requestCode,
+                                 String[] permissions, int[] grantResults) {
+        handleHostPermissionsResult(new FragmentHost(fragment), requestCode, permissions,
+                grantResults);
+    }
+
+    private void handleHostPermissionsResult(PermissionHost host, int requestCode,
+                                             String[] permissions, int[] grantResults) {
         // Results from requests not issued by this helper are ignored.
         if (requestCode == REQUEST_CODE) {
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, new EasyPermissions.PermissionCallbacks() {
@@ -147,20 +150,22 @@
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
                     // Re-checks the whole declared set, because perms may cover only part of it;
-                    // the callback fires only when nothing is missing.
-                    if (hasAllPermissions(activity)) {
+                    // the callback fires only when nothing is missing. A fragment that has been
+                    // detached in the meantime has no context to check against and gets nothing.
+                    Context context = host.getContext();
+                    if (context != null && hasAllPermissions(context)) {
                         callback.onAllPermissionsGranted();
                     }
                 }
 
                 @Override
                 public void onPermissionsDenied(int requestCode, List<String> perms) {
-                    // A permanent denial opens the settings dialog, whose result comes back
-                    // through handleActivityResult; otherwise the denied strings are mapped back
-                    // to Permission values.
-                    if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
-                        new AppSettingsDialog.Builder(activity).build()
-                                .show();
+                    // A permanent denial opens the settings dialog from the host that asked, so
+                    // its result comes back to that host's onActivityResult and from there through
+                    // handleActivityResult; otherwise the denied strings are mapped back to
+                    // Permission values.
+                    if (host.somePermissionPermanentlyDenied(perms)) {
+                        host.showSettingsDialog();
                     } else {
                         callback.onPermissionsDenied(Permission.fromPermissionList(perms));
                     }
@@ -179,14 +184,94 @@
 
     public void requestPermissions(Activity activity) {
         dispatchRequest(
-                createActivityRequest(activity, getMissingPermissions(activity)));
+                createRequest(new ActivityHost(activity), getMissingPermissions(activity)));
     }
 
     public void requestPermissions(Fragment fragment) {
         // A detached fragment triggers neither a request nor any callback.
         if (fragment.getContext() != null) {
             dispatchRequest(
-                    createFragmentRequest(fragment, getMissingPermissions(fragment.getContext())));
+                    createRequest(new FragmentHost(fragment),
+                            getMissingPermissions(fragment.getContext())));
+        }
+    }
+
+    /**
+     * The screen that issues requests and receives their results. Requests and the settings
+     * dialog are always built on the same host, so every result comes back to the screen that
+     * asked.
+     */
+    private interface PermissionHost {
+
+        Context getContext();
+
+        PermissionRequest.Builder newRequest(int requestCode, String[] perms);
+
+        boolean somePermissionPermanentlyDenied(List<String> perms);
+
+        void showSettingsDialog();
+    }
+
+    private static final class ActivityHost implements PermissionHost {
+
+        private final Activity activity;
+
+        ActivityHost(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public Context getContext() {
+            return activity;
+        }
+
+        @Override
+        public PermissionRequest.Builder newRequest(int requestCode, String[] perms) {
+            return new PermissionRequest.Builder(activity, requestCode, perms);
+        }
+
+        @Override
+        public boolean somePermissionPermanentlyDenied(List<String> perms) {
+            return EasyPermissions.somePermissionPermanentlyDenied(activity, perms);
+        }
+
+        @Override
+        public void showSettingsDialog() {
+            new AppSettingsDialog.Builder(activity).build()
+                    .show();
+        }
+    }
+
+    private static final class FragmentHost implements PermissionHost {
+
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        /**
+         * Null once the fragment is detached.
+         */
+        @Override
+        public Context getContext() {
+            return fragment.getContext();
+        }
+
+        @Override
+        public PermissionRequest.Builder newRequest(int requestCode, String[] perms) {
+            return new PermissionRequest.Builder(fragment, requestCode, perms);
+        }
+
+        @Override
+        public boolean somePermissionPermanentlyDenied(List<String> perms) {
+            return EasyPermissions.somePermissionPermanentlyDenied(fragment, perms);
+        }
+
+        @Override
+        public void showSettingsDialog() {
+            new AppSettingsDialog.Builder(fragment).build()
+                    .show();
         }
     }
 
